Every page switch in the main screen's panel spells out, child by child, which of the container's seven children becomes visible and which is hidden. The three primary cases of showPage and the four secondary cases of showSubPage are near copies. The same goes for hiding the secondary pages, hiding the primary pages after message 117, and finding the current primary page. Changing the page layout, or fixing one case, means keeping many blocks in step, and it is easy for them to drift apart. The boundary between primary and secondary pages should be stated once. The switching should follow from it, and every visible behaviour, message and ordering should stay as it is today.

The panel treats the container's children as two groups. Children 0 to 2 are the primary pages, and showPage makes exactly one of them visible. Children 3 to 6 are the secondary pages, and showSubPage makes exactly one of them visible. Nothing in the code says this directly. It is only implied by hand-written blocks that repeat getChildAt and setVisibility for each index.

In showPage, each of the three cases sets children 0, 1 and 2 one by one and then calls hideSecondaryViews. In showSubPage, each of the four cases sets children 3, 4, 5 and 6 one by one around its message calls. The only real difference between the cases is which index gets VISIBLE. hideSecondaryViews is another unrolled list of four GONE assignments. Case 117 of handleMessage is a list of three, and getCurrentPage is an if/else ladder over the same three primary indices.

This duplication is where mistakes come from. A slip in one case, such as forgetting to hide child 6 in the case for 4 or making the wrong index visible, would look almost the same as the correct code. Moving the primary/secondary boundary means editing about ten separate spots.

My plan is to state the boundary once, as two private constants on the class: the first secondary index, 3, and the total page count, 7. One private helper then takes a half-open range of children and an index. It walks the range in ascending order and sets the matching child VISIBLE and every other child GONE. An index outside the range hides the whole range. With that helper, hideSecondaryViews becomes a single call over FIRST_SUB_PAGE to PAGE_COUNT with -1. Case 117 becomes a call over 0 to FIRST_SUB_PAGE with -1, and a primary case of showPage becomes a call over 0 to FIRST_SUB_PAGE with the requested index. A second small helper answers whether a given child is VISIBLE, and getCurrentPage loops over 0 up to FIRST_SUB_PAGE with it.

I keep the ascending order on purpose. The current blocks always touch children in ascending index order. setVisibility can trigger layout requests and visibility callbacks on each page's root view, so the helper should make the same calls in the same order. showPage(1) today sets child 0 GONE, child 1 VISIBLE and child 2 GONE, then children 3, 4, 5 and 6 GONE through hideSecondaryViews. The new form makes exactly these seven calls in exactly this order.

showSubPage needs more care because its cases are not perfectly symmetric. Case 3 calls sendCheckMessage and tabBar.updateTabs before touching visibility. Cases 4 to 6 call sendReadyMessage instead. Every case then sets children 3 to 6 and ends with sendHideMessage. Any other index does nothing at all: it sends no message and changes no visibility. The new shape keeps all of this. It first returns early when the index is below FIRST_SUB_PAGE or at or above PAGE_COUNT, and the existing comment about other indices moves onto that early return. Next, it either checks and updates the tabs for index 3 or sends the ready message for the rest. Then it calls the helper over the secondary range and queues 117.

For example, showSubPage(4) today sends the ready message, sets 3 GONE, 4 VISIBLE, 5 GONE and 6 GONE, and posts 117. The new code does the same, in that order. showSubPage(2) today falls into default and does nothing, and the new code returns before any call. showSubPage(7) behaves the same way.

showPage keeps its first two steps, sendCheckMessage and tabBar.updateTabs, unconditionally, as today. Only the switch is replaced, by a range check that index is at least 0 and below FIRST_SUB_PAGE. An index such as 5 therefore still checks and updates the tabs but changes no visibility, which is what the comment above showPage promises. Negative indices fall through the same way as the old default.

The comparison for 3 stays a direct equality against FIRST_SUB_PAGE. Only the settings page, the first secondary child, gets the tab treatment, and it sits at index 3. Giving it its own named constant felt like overreach for a single comparison. The method comment already says only index 3 checks the tabs, and that remains true.

I considered a table of View references built in initPages, instead of asking the container by index every time. I rejected it for two reasons. The fields searchPageView and the others hold the values returned by measureView, and nothing guarantees that those are the same objects the container holds at children 0 to 6. Also, every current reader goes through _container.getChildAt. Staying with getChildAt keeps the behaviour identical, including a NullPointerException if the container has fewer than seven children.

I also considered turning handleKeyEvent's seven blocks into a loop. Each block calls handleKey on a differently typed field, so a loop would still need a per-index switch to reach the right page. That would move the repetition rather than remove it, so I leave key dispatch for now.

getCurrentPage must keep its priority: the lowest visible primary index wins, and -1 comes back when none is visible. That is what happens right after 117 has run. An ascending loop that returns the first visible index gives exactly that. If children 0 and 2 were both VISIBLE, the old ladder and the new loop both return 0. After showSettingsPage and the queued 117, both return -1.

The constants are private and static, so no caller sees them. None of the public or package-visible methods changes its signature, its message codes or its ordering of queued messages. DocSearchPhoneActivity's use of getCurrentPage() == 1 still receives the same values. The 115, 116 and 117 codes, and the comments that refer to them, stay valid.

A test should pin down the exact visibility of all seven children after showPage for each of 0, 1 and 2. It should also cover showSubPage for each of 3 to 6. It should confirm that showSubPage with 2 and with 7 leaves every child untouched and queues nothing. It should check that showPage with an out-of-range index still touches the tab bar. Finally, it should check that getCurrentPage returns -1 once the 117 message has been handled after a sub-page switch.

@@ -42,6 +42,14 @@
  */
 public final class SearchPanel extends BaseHandler implements SearchPanelI {
 	/**
+	 * Children below FIRST_SUB_PAGE are the primary pages handled by showPage; those from
+	 * FIRST_SUB_PAGE up to, but not including, PAGE_COUNT are the secondary pages handled by
+	 * showSubPage.
+	 */
+	private static final int FIRST_SUB_PAGE = 3;
+	private static final int PAGE_COUNT = 7;
+
+	/**
 	 * Root views returned by each page's measureView in initPages.
 	 */
 	private View searchPageView;
@@ -75,15 +83,24 @@
 	 * resetPages.
 	 */
 	private void hideSecondaryViews() {
-		View v ;
-		v = _container.getChildAt(3);
-		v.setVisibility(View.GONE);
-		v = _container.getChildAt(4);
-		v.setVisibility(View.GONE);
-		v = _container.getChildAt(5);
-		v.setVisibility(View.GONE);
-		v = _container.getChildAt(6);
-		v.setVisibility(View.GONE);
+		showOnly(FIRST_SUB_PAGE, PAGE_COUNT, -1);
+	}
+
+	/**
+	 * Walks the children from first up to, but not including, end in ascending order, making
+	 * child visibleIndex visible and every other one gone. An index outside the range hides them
+	 * all.
+	 */
+	private void showOnly(int first, int end, int visibleIndex) {
+		View v;
+		for (int i = first; i < end; i++) {
+			v = _container.getChildAt(i);
+			v.setVisibility(i == visibleIndex ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private boolean isPageVisible(int index) {
+		return this._container.getChildAt(index).getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -93,38 +110,9 @@
 	private void showPage(int index) {
 		sendCheckMessage();
 		this.tabBar.updateTabs();
-		View v = null;
-		switch (index) {
-		case 0:
-			v = this._container.getChildAt(0);
-			v.setVisibility(View.VISIBLE);
-			v = this._container.getChildAt(1);
-			v.setVisibility(View.GONE);
-			v = this._container.getChildAt(2);
-			v.setVisibility(View.GONE);
+		if (index >= 0 && index < FIRST_SUB_PAGE) {
+			showOnly(0, FIRST_SUB_PAGE, index);
 			hideSecondaryViews();
-			break;
-		case 1:
-			v = this._container.getChildAt(0);
-			v.setVisibility(View.GONE);
-			v = this._container.getChildAt(1);
-			v.setVisibility(View.VISIBLE);
-			v = this._container.getChildAt(2);
-			v.setVisibility(View.GONE);
-			hideSecondaryViews();
-			break;
-		case 2:
-			v = this._container.getChildAt(0);
-			v.setVisibility(View.GONE);
-			v = this._container.getChildAt(1);
-			v.setVisibility(View.GONE);
-			v = this._container.getChildAt(2);
-			v.setVisibility(View.VISIBLE);
-			
-			hideSecondaryViews();
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -453,61 +441,18 @@
 	 * Every case then queues 117 to hide the primary pages.
 	 */
 	public final void showSubPage(int index) {
-		View v;
-		switch (index) {
-		case 3:
+		if (index < FIRST_SUB_PAGE || index >= PAGE_COUNT) {
+			// Any other index changes no visibility and queues no message.
+			return;
+		}
+		if (index == FIRST_SUB_PAGE) {
 			this.sendCheckMessage();
 			this.tabBar.updateTabs();
-			v = this._container.getChildAt(3);
-			v.setVisibility(View.VISIBLE);
-			v = this._container.getChildAt(4);
-			v.setVisibility(View.GONE);
-			v = this._container.getChildAt(5);
-			v.setVisibility(View.GONE);
-			v = this._container.getChildAt(6);
-			v.setVisibility(View.GONE);
-			this.sendHideMessage();
-			break;
-		case 4:
+		} else {
 			this.sendReadyMessage();
-			v = this._container.getChildAt(3);
-			v.setVisibility(View.GONE);
-			v = this._container.getChildAt(4);
-			v.setVisibility(View.VISIBLE);
-			v = this._container.getChildAt(5);
-			v.setVisibility(View.GONE);
-			v = this._container.getChildAt(6);
-			v.setVisibility(View.GONE);
-			this.sendHideMessage();
-			break;
-		case 5:
-			this.sendReadyMessage();
-			v = this._container.getChildAt(3);
-			v.setVisibility(View.GONE);
-			v = this._container.getChildAt(4);
-			v.setVisibility(View.GONE);
-			v = this._container.getChildAt(5);
-			v.setVisibility(View.VISIBLE);
-			v = this._container.getChildAt(6);
-			v.setVisibility(View.GONE);
-			this.sendHideMessage();
-			break;
-		case 6:
-			this.sendReadyMessage();
-			v = this._container.getChildAt(3);
-			v.setVisibility(View.GONE);
-			v = this._container.getChildAt(4);
-			v.setVisibility(View.GONE);
-			v = this._container.getChildAt(5);
-			v.setVisibility(View.GONE);
-			v = this._container.getChildAt(6);
-			v.setVisibility(View.VISIBLE);
-			this.sendHideMessage();
-			break;
-		// Any other index changes no visibility and queues no message.
-		default:
-			break;
-		}
+		}
+		showOnly(FIRST_SUB_PAGE, PAGE_COUNT, index);
+		this.sendHideMessage();
 	}
 	
 	
@@ -556,9 +501,7 @@
 			break;
 		// Hides all primary pages, whichever secondary page was shown.
 		case 117:
-			this._container.getChildAt(0).setVisibility(View.GONE);
-			this._container.getChildAt(1).setVisibility(View.GONE);
-			this._container.getChildAt(2).setVisibility(View.GONE);
+			showOnly(0, FIRST_SUB_PAGE, -1);
 			break;
 		default:
 			break;
@@ -571,12 +514,10 @@
 	 * none is, as after 117 has run.
 	 */
 	public final int getCurrentPage() {
-		if (this._container.getChildAt(0).getVisibility() == View.VISIBLE) {
-			return 0;
-		} else if (this._container.getChildAt(1).getVisibility() == View.VISIBLE) {
-			return 1;
-		} else if (this._container.getChildAt(2).getVisibility() == View.VISIBLE) {
-			return 2;
+		for (int i = 0; i < FIRST_SUB_PAGE; i++) {
+			if (isPageVisible(i)) {
+				return i;
+			}
 		}
 		return -1;
 	}
